A fuel row shows a price that changed an hour ago exactly like one that has not moved for weeks; only the small time label tells them apart. Screens should be able to choose an age in hours from which a row's price and time of last change appear at half strength, so old prices stand out. Unless a screen asks for this, rows look as they do today.

The row already has what it needs to judge the age of a price: `fuel.timestampSeconds` is turned into a `Date` for the `fuelLastChanged` label, and 0 stands for no known time. That value only ever becomes text, though. With a last change 30 hours ago and another 2 hours ago, both rows draw the price and label at the same opacity, and the user has to read the label to notice the difference.

I want this as an optional attribute next to `tankVolume`, because what counts as old is a decision for the screen. `staleAfterHours` is a nullable Int that defaults to null, and null means never dim, so a screen that does not set it keeps its present look. The model's generated subclass and builder should gain a setter for it when they are next generated; the existing setters and the no-argument `Holder` constructor are unaffected. I prefer opacity to an extra word in the label, since a word would need a translated string, while opacity also reaches the price, which is the thing in doubt.

The main trap is view reuse. A holder that has shown an old price can later be bound to a fresh one, so the opacity has to be set on every bind, in both directions. Resetting to a flat 1 would be wrong if the layout gives either view its own opacity, and I would have to check the layout to rule that out. Instead the holder remembers the opacity each view has when `bindView` runs and multiplies it by 0.5 or 1. A label at 0.8 then goes to 0.4 and comes back to 0.8, and rows without the option keep whatever the layout says.

With the limit at 24, a change 30 hours ago gives a factor of 0.5 and a change 2 hours ago gives 1. The comparison includes the limit, so an age of exactly 24 hours is already old. A timestamp of 0 has to be excluded explicitly: read as a date it lies in 1970 and would dim every row whose time is simply unknown. A timestamp slightly ahead of the device clock gives a negative age and stays at full strength with any positive limit. The age is taken at bind time, so a row that crosses the limit while on screen dims only at its next bind, which seems acceptable for a limit counted in hours.

Tests should pin down the null default, an age on either side of the limit, and timestamp 0 with a limit set. The most valuable one binds the same holder first to an old price and then to a recent one, and expects both views back at their starting opacity. Timestamps in those tests should be derived from the current time, with a comfortable margin around the limit, because the age is measured against the system clock.

@@ -36,6 +36,21 @@
     @EpoxyAttribute
     var tankVolume: Int = 40
 
+    /**
+     * Age in hours from which the price and its time of last change are dimmed; null never dims.
+     */
+    @EpoxyAttribute
+    var staleAfterHours: Int? = null
+
+    private fun isStale(timestampSeconds: Long): Boolean {
+        val limitHours = staleAfterHours ?: return false
+        // Without a known time of change there is no age to judge.
+        if (timestampSeconds == 0L) return false
+
+        val ageMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(timestampSeconds)
+        return ageMillis >= TimeUnit.HOURS.toMillis(limitHours.toLong())
+    }
+
     override fun bind(holder: Holder) {
         val fuel = fuel ?: return
 
@@ -48,6 +63,8 @@
         }
         else
             ""
+        // Set on every bind, since a reused row may still be dimmed from its previous fuel.
+        holder.setStale(isStale(fuel.timestampSeconds))
 
         // Null counts as not selected, so savings show only for an explicit true and a non-blank
         // text.
@@ -70,11 +87,23 @@
         var fuelLastChanged: TextView? = null
         var fuelSavings: TextView? = null
 
+        // Opacities given by the layout, which dimming scales and later restores.
+        private var priceAlpha = 1f
+        private var lastChangedAlpha = 1f
+
         override fun bindView(itemView: View) {
             fuelName = itemView.findViewById(R.id.fuel_item_name)
             fuelPrice = itemView.findViewById(R.id.fuel_item_price)
             fuelLastChanged = itemView.findViewById(R.id.fuel_item_last_changed)
             fuelSavings = itemView.findViewById(R.id.fuel_item_savings)
+            priceAlpha = fuelPrice?.alpha ?: 1f
+            lastChangedAlpha = fuelLastChanged?.alpha ?: 1f
+        }
+
+        fun setStale(stale: Boolean) {
+            val factor = if (stale) 0.5f else 1f
+            fuelPrice?.alpha = priceAlpha * factor
+            fuelLastChanged?.alpha = lastChangedAlpha * factor
         }
 
     }
